When the arena ranking list gets bad data, it crashes with messages that say nothing useful. A null list passed to setItems is accepted and only blows up later inside getCount. A null or wrongly typed element gives a bare NullPointerException or ClassCastException with no position. A cell layout missing one of its views fails on first use of that view. A level string resource that doesn't match its argument fails inside String.format. Each of these should fail where the mistake is made, with a message naming the bad position, view id or resource, so it can be found quickly.

The adapter turns a list of RankEntry objects into fixed-size cells. setItems stores whatever list it is handed and calls notifyDataSetChanged. getCount calls size on the stored list. getView inflates or reuses a cell, looks up four child views by id, and then reads the entry at the position five separate times, casting it to RankEntry each time. Nothing on this path checks what it is given, and every failure shows up as a runtime exception without context.

The first gap is setItems. Its own comment says the list must not be null, but nothing enforces that. A null is stored without complaint, and the NullPointerException only comes when the list view next asks for getCount during layout. That stack trace points at getCount and never at the caller who passed null. I want setItems to reject null right away with an IllegalArgumentException that says what went wrong and what to pass instead, an empty list. The comment then needs rewording, because the rule now lives in code. This does not affect the panel that builds the adapter with its context; the constructor still starts from an empty ArrayList.

The second gap is the entries themselves. The list is raw, so anything can be in it. If position 2 holds null, today the first read of .name throws a NullPointerException, and nothing tells you which position was bad. If it holds some other record type, the cast throws a ClassCastException naming the two classes but not the position. I will read the element once through a small private helper that checks for null and for RankEntry. It throws an IllegalStateException naming the position and, for a wrong type, the actual class. The five repeated casts become one local entry, and that single read is what makes the check cover every later use. An out-of-range position still goes to items.get and throws the list's own IndexOutOfBoundsException, which already names the index, so I leave that alone.

The third gap is the view lookup. The four findViewById calls assume arenalist_itemlayout contains every id. If an id is renamed or dropped from the layout, the holder field is null and the crash comes a few lines later at setText or setBackgroundResource, with nothing saying which view is missing. A static helper that calls findViewById on the inflated root and throws an IllegalStateException naming the layout and the missing id makes that failure point at the real cause. I pass the id's name as a string literal next to the R constant because the constant alone is just a number in a message. The casts to ImageView, TextView and CTextView stay as they are; a wrong widget type already gives a ClassCastException naming both classes.

The fourth gap is the level text. The pattern comes from the attr_lv resource and is formatted with one Integer. If a translated pattern has a conversion that doesn't fit, for example two placeholders or a %f, String.format throws an IllegalFormatException subclass. Today that message says "Format specifier '%s'" or similar, with no sign of which resource or which level caused it. I will move the formatting into a helper that catches IllegalFormatException and rethrows it as an IllegalStateException naming attr_lv, quoting the pattern, and giving the level, with the original exception kept as the cause. That needs an import of java.util.IllegalFormatException next to the existing java.util imports.

I considered falling back to showing the plain level number when formatting fails. The rest of this work makes bad data fail loudly, though, and quietly hiding a broken translation would let it ship unnoticed. A clearer exception fits the adapter's existing style, which has no fallback paths except the deliberate blank-name one. I also considered making setItems treat null as an empty list. That would change what a caller gets without telling them, and the comment already treats null as a misuse, so rejecting it is the honest choice.

Two examples show the difference. With a list whose third element is null, the current code reaches getView for position 2 and throws a NullPointerException from the .name read. The new code throws IllegalStateException with "ArenaListAdapter: arena entry at position 2 is null". With setItems(null), the current code stores null, and the next layout pass throws a NullPointerException inside getCount. The new code throws IllegalArgumentException from setItems itself, and the stored list stays whatever it was before, so the adapter remains usable.

Valid input behaves exactly as before. A RankEntry list still yields the same name, or gang-name fallback, the same rank text, the same formatted level passed through Html.fromHtml, and the same icon resource from GangUtil.getArenaIconRes with the gang and roleType. getItem and getItemId are untouched. The recycled-view branch keyed on a null tag is also unchanged, so holders are only built, and views only checked, when a cell is inflated.

A test should check that setItems(null) throws IllegalArgumentException and leaves getCount at its previous value. It should check that a null element and a non-RankEntry element each produce an IllegalStateException whose message contains the position. A normal list should still render the name, the rank as a decimal string and the formatted level. The missing-view and bad-pattern cases are harder to set up in a unit test, since they need a broken layout or resource. They can probably be covered with a Robolectric-style setup using an altered resource, but that still has to be checked against the project's test setup.

@@ -24,6 +24,7 @@
 import com.game.view.CTextView;
 
 import java.util.ArrayList;
+import java.util.IllegalFormatException;
 import java.util.List;
 
 public final class ArenaListAdapter extends BaseAdapter {
@@ -42,9 +43,12 @@
 	
 	/**
 	 * Keeps the caller's list reference, so later changes to that list show after the next redraw.
-	 * The list must not be null, since getCount calls size on it.
+	 * A null list is rejected here with a clear message instead of failing later inside getCount.
 	 */
 	public void setItems(List items) {
+		if (items == null) {
+			throw new IllegalArgumentException("ArenaListAdapter.setItems: items must not be null; pass an empty list to show no arena entries");
+		}
 		this.items = items;
 		this.notifyDataSetChanged();
 	}
@@ -77,17 +81,18 @@
 			// 90 by 92 dp, converted to pixels.
 			convertView.setLayoutParams(new AbsListView.LayoutParams((int)DeviceInfo.dpToPx(90.0F), (int)DeviceInfo.dpToPx(92.0F)));
 			
-			holder.roleImage = (ImageView)convertView.findViewById(R.id.arena_item_role);
-			holder.rankingValue = (TextView)convertView.findViewById(R.id.arena_item_rankingvalue);
-			holder.nameText = (CTextView)convertView.findViewById(R.id.arena_item_name);
-			holder.levelText = (TextView)convertView.findViewById(R.id.arena_item_lvvalue);
+			holder.roleImage = (ImageView)requireView(convertView, R.id.arena_item_role, "arena_item_role");
+			holder.rankingValue = (TextView)requireView(convertView, R.id.arena_item_rankingvalue, "arena_item_rankingvalue");
+			holder.nameText = (CTextView)requireView(convertView, R.id.arena_item_name, "arena_item_name");
+			holder.levelText = (TextView)requireView(convertView, R.id.arena_item_lvvalue, "arena_item_lvvalue");
 			convertView.setTag(holder);
 		}else {
 			holder = (ArenaListViewHolder)convertView.getTag();
 		}
 		
-		String name = ((RankEntry)items.get(position)).name;
-		int gang = ((RankEntry)items.get(position)).group;
+		RankEntry entry = getEntry(position);
+		String name = entry.name;
+		int gang = entry.group;
 		// A blank name is replaced with the gang name, so the cell never shows empty text.
 		if(StringUtils.isBlank(name)) {
 			holder.nameText.setText(GangUtil.getGangName(gang));
@@ -95,14 +100,52 @@
 		{
 			holder.nameText.setText(name);
 		}
-		holder.rankingValue.setText(String.valueOf(((RankEntry)items.get(position)).rank));
-		holder.levelText.setText(Html.fromHtml(String.format(this.context.getString(R.string.attr_lv), Integer.valueOf(((RankEntry)items.get(position)).level))));
+		holder.rankingValue.setText(String.valueOf(entry.rank));
+		holder.levelText.setText(Html.fromHtml(formatLevel(entry.level)));
 		
-		int id = GangUtil.getArenaIconRes(gang, ((RankEntry)items.get(position)).roleType);
+		int id = GangUtil.getArenaIconRes(gang, entry.roleType);
 		holder.roleImage.setBackgroundResource(id);
 		
 
 		return convertView;
 	}
 
+	/**
+	 * Returns the entry at position, failing with a message that names the position when the
+	 * list holds null or something other than a RankEntry there.
+	 */
+	private RankEntry getEntry(int position) {
+		Object item = this.items.get(position);
+		if (item == null) {
+			throw new IllegalStateException("ArenaListAdapter: arena entry at position " + position + " is null");
+		}
+		if (!(item instanceof RankEntry)) {
+			throw new IllegalStateException("ArenaListAdapter: arena entry at position " + position + " is a " + item.getClass().getName() + ", expected RankEntry");
+		}
+		return (RankEntry)item;
+	}
+
+	/**
+	 * Looks up a child of the inflated cell, failing with the missing id's name if the layout lacks it.
+	 */
+	private static View requireView(View root, int id, String idName) {
+		View view = root.findViewById(id);
+		if (view == null) {
+			throw new IllegalStateException("ArenaListAdapter: layout arenalist_itemlayout has no view with id " + idName);
+		}
+		return view;
+	}
+
+	/**
+	 * Formats the level with the attr_lv pattern, reporting the pattern and level if they do not fit.
+	 */
+	private String formatLevel(int level) {
+		String pattern = this.context.getString(R.string.attr_lv);
+		try {
+			return String.format(pattern, Integer.valueOf(level));
+		} catch (IllegalFormatException e) {
+			throw new IllegalStateException("ArenaListAdapter: string attr_lv \"" + pattern + "\" cannot format level " + level, e);
+		}
+	}
+
 }
